The FilterLayer constructor and copy methods that take a bit mask accept masks that contradict their arguments. If a bit is forgotten, a null name, params or id ends up in the layer and the failure shows later, far from the faulty call. Bits that stand for nothing, or that ask the constructor to default the kind or name, are silently ignored. Such calls should fail at once with an IllegalArgumentException that says which entry point, which mask and which value or bits are wrong, in readable names. Calls whose mask and arguments agree must behave as they do now.

Three entry points here take an int mask: the eight-argument constructor ending in mask, copy, and copy$default. In all of them a set bit means the caller leaves a value out, and a clear bit means the passed argument counts. The mask is therefore a claim about the arguments, and nothing compares the two. The present lines test a few bits with a ternary each and take whatever falls out.

The first consequence is a forgotten bit. In the constructor, a clear 0x20 selects params as passed and a clear 0x40 selects id as passed, even when those are null. The name has no ternary at all and goes straight through. Both copy methods do the same with name when bit 2 is clear, and copy$default does it with params when 0x20 is clear. The full constructor's signature marks name, params and id as @NotNull, so a null in any of them is a broken layer.

The second consequence is a bit that cannot be honoured. The comment in the mask constructor says name is never defaulted, and kind is simply forwarded, so bits 1 and 2 there ask for a default that does not exist. Bits above 0x80 match none of the eight values in any of the three methods. All of these are dropped without a word, although each one almost certainly comes from a miscounted mask.

A concrete case: a caller builds a LUT layer with name "LUT", strength 0.5, a path, null for look, params and id, and mask 0xC8 where 0xE8 is meant. Under the present lines, 0xC8 & 0x20 is zero, so the null params is selected and the constructor returns normally. The preset code reads deltas from a layer, so the null probably surfaces there or in some hash computation, with a stack trace that does not point at the wrong mask. Under the new lines the constructor throws with "FilterLayer constructor: params is null, but mask 0xc8 (look, id, keptHues) leaves bit 0x20 clear". That sentence is enough to correct the call.

The second example is copy with null for name, 0.0 for strength and mask 0x106. Today bits 2 and 4 are set, so name and strength come from the layer, 0x100 vanishes, and the passed lutPath is taken. If 0x10 was the bit intended, the path is lost quietly. With the check, the call throws "FilterLayer copy: mask 0x106 (name, strength, unknown) sets unsupported bits 0x100 (unknown)".

The obvious alternative is to check the fields in the full constructor that the others delegate to. I decide against it for two reasons. By the time that constructor runs, the mask is gone, so the message can only say that params is null and not why. It is also used directly when a request is read from JSON, and tightening that path is a separate decision about stored data. The contradiction between mask and argument belongs where the mask is interpreted.

Another tempting option is to substitute the default whenever a null arrives with its bit clear. That hides the mistake, and for the copies it is ambiguous: a null name could mean keep the old one or could be an upstream failure. Failing is the honest answer, and IllegalArgumentException suits it because the arguments disagree with each other.

I must not be too strict about clear bits. The comment in copy gives mask 6 as a normal call, which leaves the bits for look, params and id clear although copy cannot take new values for them. Demanding those bits would break documented use, so only set bits outside the allowed range are refused. Likewise 0x80 stays acceptable in the constructor, where the final argument is null whatever that bit says. The constructor allows 0xFC, which is every bit except those of kind and name, and both copies allow 0xFF.

Null also stays legal where it has a meaning. look and lutPath are nullable, so a null lutPath with 0x10 clear is a real request for no path and must pass in silence. The same holds for keptHues in copy. Strength is a primitive and cannot be missing. That leaves name, params and id as the only values to compare with their bits.

There is a language constraint in the constructor: no statement may precede the call to this(...). The checks therefore have to be static and sit inside the argument list. Java evaluates arguments from left to right, so I put the mask check inside the name argument, ahead of every other use of the mask. With an unsupported bit and a null params together, the unsupported bit is reported first, and both copies follow the same order.

In the copies the new value is checked only on the branch that uses it. Passing null for name with bit 2 set is the ordinary way to keep the layer's name, and the preset code passes exactly null, 0.0 and null for the first values, presumably with the matching bits set. A value kept from the source layer is not examined: it is not the caller's argument, and a message about the mask would be wrong for it. In copy the layer's kind is read before the check, so a null layer still fails there first. In copy$default the mask check comes before the layer is touched, so a null layer with a bad mask now reports the mask.

For the messages, raw hex alone makes the reader count bits, which is how the mistake probably arises to begin with. One table of the eight value names, ordered by bit, lets a single routine render any mask, and the name of a missing value comes from the same table. A mask of zero needs its own wording, since an empty pair of brackets would look like a fault in the message; it reads "0x0 (none)".

The editor's existing call is the case to protect. It passes "LUT", null for look, params and id, and mask 232, which is 0xE8: look, params, id and keptHues. Every bit lies inside 0xFC, the name is present, and the two nulls that matter have their bits set, so it still gets the zero params and the empty id. Other call sites that pass a literal mask still have to be checked, because a wrong one that happened to get by will now throw.

Tests should pin down both sides. For failures: the two examples with their full messages, bit 2 set in the constructor even with a good name, null id with 0x40 clear, and null params in copy$default with 0x20 clear. For calls that must keep working: 232 and 0x24 in the constructor, mask 6 in copy with a null lutPath, and 0x36 with null arguments in copy$default, which the comment there says returns a layer equal to the input.

@@ -37,6 +37,16 @@
     public final List savedHues;
     public final String lutName;
     public final LookMode filter;
+
+    /** The eight main values in mask order: the value at index i belongs to bit 1 << i. */
+    private static final String[] MASK_NAMES = {
+        "kind", "name", "strength", "look", "lutPath", "params", "id", "keptHues"
+    };
+    /** Bits the mask constructor accepts: all but 1 and 2, because kind and name have no default. */
+    private static final int DEFAULT_MASK_BITS = 0xFC;
+    /** Bits the two copy helpers accept: one for each main value. */
+    private static final int COPY_MASK_BITS = 0xFF;
+
     public FilterLayer(@NotNull final FilterKind kind, @NotNull final String name, final float strength,
                        @Nullable final LookMode look, @Nullable final String lutPath, @NotNull final FilterParams params,
                        @NotNull final String id, @Nullable final List keptHues) {
@@ -56,29 +66,44 @@
         this.filter = look;
     }
 
-    /** mask 中置位的参数用默认值代替。 */
+    /**
+     * mask 中置位的参数用默认值代替。
+     *
+     * @throws IllegalArgumentException if mask sets a bit outside 0xFC, if name is null, or if
+     *                                  params or id is null while its bit is clear
+     */
     public FilterLayer(final FilterKind kind, final String name, final float strength, final LookMode look,
                        final String lutPath, final FilterParams params, final String id, final int mask) {
         // Bits: 4 sets strength to 1.0, 8 sets look to null, 0x10 sets lutPath to null, 0x20 gives
-        // all-zero params and 0x40 gives an empty id. keptHues is always null, and name is never
-        // defaulted. Mask 0x24 keeps name, look, lutPath and id but sets strength to 1.0 and
-        // params to zero.
-        this(kind, name, (mask & 4) != 0 ? 1.0F : strength, (mask & 8) != 0 ? null : look,
+        // all-zero params and 0x40 gives an empty id. keptHues is always null, with or without
+        // 0x80, and name is never defaulted. Mask 0x24 keeps name, look, lutPath and id but sets
+        // strength to 1.0 and params to zero.
+        // The mask is checked inside the name argument, so before any other use of it.
+        this(kind, passedValue("constructor", name, 2, checkMask("constructor", mask, DEFAULT_MASK_BITS)),
+                (mask & 4) != 0 ? 1.0F : strength, (mask & 8) != 0 ? null : look,
                 (mask & 0x10) != 0 ? null : lutPath,
                 (mask & 0x20) != 0
                 ? new FilterParams(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
                 new ColorGrade(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, 0.0F, 0.0F,
-                0.0F, 0.0F, 1048575)) : params, (mask & 0x40) != 0 ? "" : id, null);
-    }
-
-    /** 复制；mask 中未置位的参数取传入的新值。 */
+                0.0F, 0.0F, 1048575)) : passedValue("constructor", params, 0x20, mask),
+                (mask & 0x40) != 0 ? "" : passedValue("constructor", id, 0x40, mask), null);
+    }
+
+    /**
+     * 复制；mask 中未置位的参数取传入的新值。
+     *
+     * @throws IllegalArgumentException if mask sets a bit above 0x80, or if name is null while its
+     *                                  bit is clear
+     */
     public static FilterLayer copy(final FilterLayer layer, final String name, final float strength,
                                    final String lutPath, final List keptHues, final int mask) {
         final FilterKind kind = layer.kind;
         // A set bit keeps the layer's value: 2 for name, 4 for strength, 0x10 for lutPath and 0x80
         // for keptHues. kind, look, params and id always come from layer. Mask 6 keeps name and
         // strength and takes the new lutPath and keptHues.
-        final String newName = (mask & 2) != 0 ? layer.name : name;
+        // Clear bits for look, params and id are fine; only bits above 0x80 are refused.
+        checkMask("copy", mask, COPY_MASK_BITS);
+        final String newName = (mask & 2) != 0 ? layer.name : passedValue("copy", name, 2, mask);
         final float newStrength = (mask & 4) != 0 ? layer.strength : strength;
         final LookMode look = layer.look;
         final String newLutPath = (mask & 0x10) != 0 ? layer.lutPath : lutPath;
@@ -88,13 +113,60 @@
         return new FilterLayer(kind, newName, newStrength, look, newLutPath, params, id, newKeptHues);
     }
 
-    /** Kotlin's copy with its defaults mask: a set bit keeps the layer's value (2 name, 4 strength, 0x10 lutPath, 0x20 params). */
+    /**
+     * Kotlin's copy with its defaults mask: a set bit keeps the layer's value (2 name, 4 strength, 0x10 lutPath, 0x20 params).
+     *
+     * @throws IllegalArgumentException if mask sets a bit above 0x80, or if name or params is null
+     *                                  while its bit is clear
+     */
     public static FilterLayer copy$default(final FilterLayer layer, final String name, final float strength, final String lutPath,
                                            final FilterParams params, final int mask) {
         // Unlike copy, this keeps keptHues every time and can replace params; mask 0x36 returns a
         // layer equal to the input.
-        return new FilterLayer(layer.kind, (mask & 2) != 0 ? layer.name : name, (mask & 4) != 0 ? layer.strength : strength, layer.look,
-                (mask & 0x10) != 0 ? layer.lutPath : lutPath, (mask & 0x20) != 0 ? layer.params : params, layer.id, layer.keptHues);
+        checkMask("copy$default", mask, COPY_MASK_BITS);
+        final String newName = (mask & 2) != 0 ? layer.name : passedValue("copy$default", name, 2, mask);
+        final FilterParams newParams = (mask & 0x20) != 0 ? layer.params : passedValue("copy$default", params, 0x20, mask);
+        return new FilterLayer(layer.kind, newName, (mask & 4) != 0 ? layer.strength : strength, layer.look,
+                (mask & 0x10) != 0 ? layer.lutPath : lutPath, newParams, layer.id, layer.keptHues);
+    }
+
+    /** Returns mask unchanged, or throws if it sets a bit outside allowed. */
+    private static int checkMask(final String entry, final int mask, final int allowed) {
+        final int refused = mask & ~allowed;
+        if (refused != 0) {
+            throw new IllegalArgumentException("FilterLayer " + entry + ": mask " + describeMask(mask)
+                    + " sets unsupported bits " + describeMask(refused));
+        }
+        return mask;
+    }
+
+    /** Returns value, which the clear bit in mask says was passed, or throws if it is null. */
+    private static <T> T passedValue(final String entry, final T value, final int bit, final int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException("FilterLayer " + entry + ": "
+                    + MASK_NAMES[Integer.numberOfTrailingZeros(bit)] + " is null, but mask " + describeMask(mask)
+                    + " leaves bit 0x" + Integer.toHexString(bit) + " clear");
+        }
+        return value;
+    }
+
+    /** Mask as hex with the names of its set bits, for example "0x6 (name, strength)". */
+    private static String describeMask(final int mask) {
+        if (mask == 0) {
+            return "0x0 (none)";
+        }
+        final StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(mask)).append(" (");
+        String separator = "";
+        for (int i = 0; i < MASK_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                text.append(separator).append(MASK_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        if ((mask & ~COPY_MASK_BITS) != 0) {
+            text.append(separator).append("unknown");
+        }
+        return text.append(')').toString();
     }
 
     @Override
